The cube data director keeps a table of the totals it has inserted, but the table is unreliable and nothing can read it. A total is recorded even when the query rejects it. That can make totals look allowed when none is in place. Callers also cannot ask which total is in place for a dimension, or which dimensions of a cube carry one. Nor can they clear all of a cube's totals at once, for instance when a layout is reset. The director should record only accepted totals and offer this lookup and bulk removal.

Today `insertMemberCalc` builds a `TotalStep` and hands it to `setTotal` on the query. Right after that, it puts the step into `m_insertedTotals` under the key `_makeTotalTableKey` produces. It does this without looking at the boolean that came back. The comment above those lines says so plainly: the total is recorded even when `setTotal` returns false. The method then returns that same false, and its javadoc says false means the calculation was not inserted. So the method's answer and the director's bookkeeping contradict each other.

The contradiction matters because `totalsAllowed` reads the table. Once total mode is on, it returns true as soon as `m_insertedTotals.size()` is above zero. A rejected total therefore turns on the ability to insert and delete totals as if one were in effect. That holds even when no selection carries a location-independent total step. Take `insertMemberCalc(0, 2, -1, 1, "Total")` where the query answers false. Today the key "0,2" lands in the table, the call returns false, and `totalsAllowed` reports true from then on. After the fix the call still returns false, but the table stays empty. `totalsAllowed` then falls through to the selection check, as it should.

The first part of the fix is to put the `put` behind `if (retval)`. I considered also removing any earlier entry for the same key when the query rejects a replacement. I decided against it. A rejected `setTotal` most probably leaves the query as it was, so an older accepted total for that dimension is probably still in force, and dropping its entry would be wrong. A rejected total now leaves the table untouched. The comment above that block has to be rewritten, because it describes exactly the behaviour I am removing. The comment in `totalsAllowed` also gets a small wording change: "inserted any" becomes "got any total accepted".

The exception paths need no change. `InvalidTotalException` still returns false before anything is recorded. Any other exception is still wrapped in a `DataDirectorException`. Both of these already happen before the `put`, so the guard does not touch them.

With the table now trustworthy, the second part is to make it useful. The javadoc on `insertMemberCalc` already says only one total per dimension is supported, and the key is simply the cube and dimension handle joined by a comma. A lookup by those two handles therefore maps straight onto the existing key. I am adding `getMemberCalc(cube, dimHandle)`, which returns the recorded `TotalStep` or null. I am also adding `hasMemberCalc(cube, dimHandle)` for callers that only need a yes or no. Both go through `_makeTotalTableKey`, so they use the same key format as insert and delete. A dimension handle of -1, the no-dimension total, works the same way: its key is "0,-1" for cube 0.

The third part deals with a whole cube. `getMemberCalcDimensions(cube)` returns the dimension handles that carry a recorded total. `deleteAllMemberCalcs(cube)` removes each of those totals and returns how many it removed. Both need the handles back out of the string keys. I am adding a private helper, `_getTotalDimensions`, that walks `m_insertedTotals.keySet()` and keeps the keys that start with the cube number followed by a comma. It parses the text after that prefix with `Integer.valueOf`.

The trailing comma in the prefix is what keeps cubes apart. Cube 0 matches "0,2" and "0,-1" but not "10,2", because `startsWith` compares from the first character. Negative handles survive the round trip, since `Integer.valueOf("-1")` gives -1. Hashtable iteration order is arbitrary, so the helper sorts the handles with `Collections.sort` before returning them. That makes the array and the delete order repeatable, which a test can rely on.

I could have changed `m_insertedTotals` to a nested map keyed by cube and then by dimension, which would make the parsing unnecessary. But the field is protected, so subclasses may read or fill it with these string keys. Changing its shape could break them for a modest gain. Keeping the table and the key format as they are, and parsing in one private place, keeps every existing user working. For the same reason `_makeTotalTableKey` itself stays unchanged. Only its comment gains a sentence noting that the helper reads the format back.

For the bulk delete, I did not want a second copy of the removal logic. The loop calls `deleteMemberCalc(cube, handle, -1)` for each handle; the -1 is fine because that method ignores `refPos`. Each entry is therefore dropped only after `setTotal(..., null)` has succeeded, exactly as in a single delete. If one delete throws, the wrapped `DataDirectorException` propagates out of the loop. Totals already removed stay removed, and the entries for the rest stay in the table, so the table still reflects the query. The new method declares the same checked exceptions as `deleteMemberCalc`, because it simply passes them on.

The handles are collected into a fresh `ArrayList` before any deletion starts. So the loop never iterates the Hashtable while `deleteMemberCalc` is removing keys from it, and there is no risk of a concurrent-modification failure. An example: if the table holds "0,2", "0,-1" and "10,2", then `deleteAllMemberCalcs(0)` collects [-1, 2]. It clears the no-dimension total first and dimension 2 second, returns 2, and leaves "10,2" alone. For a cube with nothing recorded it returns 0 and never touches the query.

The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`. It uses raw collection types to match the untyped `Hashtable` and `Iterator` code already in the file. `Iterator` is already imported for `totalsAllowed`, and the helper reuses it.

Existing callers see no difference when the query accepts a total. The return value of `insertMemberCalc` is unchanged in every case. The existing test inserts twice for cube 1, dimension 0, and asserts true each time. It still passes, and after it `getMemberCalc(1, 0)` returns the second step, the one with the null label, because an accepted total still replaces the earlier entry. The only change a caller could notice is the one asked for: after a rejected insert, the director no longer remembers that total, and `totalsAllowed` no longer treats it as present.

A test should pin down five things. After a rejected `setTotal`, `hasMemberCalc` must be false. After an accepted one, `getMemberCalc` must return the same step. A second accepted insert must replace the first. `getMemberCalcDimensions` must come back sorted and include -1 when a no-dimension total exists. `deleteAllMemberCalcs` must return the count, empty only the given cube's entries, and leave other cubes alone, including a cube whose number starts with the same digit.

@@ -1,5 +1,7 @@
 package oracle.dss.dataSource.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -46,8 +48,8 @@
    */
   protected boolean totalsAllowed()
   {
-    // Totals need total mode. They are then allowed if this director inserted any, or if some
-    // selection has a total step that is not location dependent.
+    // Totals need total mode. They are then allowed if this director got any total accepted, or
+    // if some selection has a total step that is not location dependent.
     if (!m_totalMode)
       return false;
 
@@ -91,7 +93,9 @@
    * @throws EdgeOutOfRangeException
    * @return boolean status of the insertion. A false value
    *  	    means that the calculation was not inserted, but
-   *  	    that the API needn't warn the user.
+   *  	    that the API needn't warn the user. Only an inserted
+   *  	    total is remembered by this director and can be
+   *  	    retrieved through <code>getMemberCalc</code>.
    */
 
   public boolean insertMemberCalc(int cube, int dimHandle, int levelHandle, int refPos, Object label)
@@ -175,12 +179,16 @@
 
     try
     {
-      // The total is recorded in m_insertedTotals even when setTotal returns false. A second total
-      // for the same cube and dimension replaces the entry.
       retval = m_cc.getQuery().setTotal(cube, dimHandle, ts);
 
-      String sKey = _makeTotalTableKey(cube, dimHandle);
-      m_insertedTotals.put(sKey, ts);
+      // Only a total the query accepted is recorded in m_insertedTotals. A second accepted total
+      // for the same cube and dimension replaces the entry; a rejected one leaves any earlier
+      // entry in place.
+      if (retval)
+      {
+        String sKey = _makeTotalTableKey(cube, dimHandle);
+        m_insertedTotals.put(sKey, ts);
+      }
     }
     catch (InvalidTotalException ce)
     {
@@ -236,15 +244,119 @@
   }
 
   /**
+   * Retrieve the total that this director inserted for a dimension.
+   *
+   * @param cube the cube handle
+   * @param dimHandle the dimension handle; -1 for the total with no dimension
+   * @return the total step, or null if this director has no total
+   *         recorded for that cube and dimension
+   */
+  public TotalStep getMemberCalc(int cube, int dimHandle)
+  {
+    return (TotalStep)m_insertedTotals.get(_makeTotalTableKey(cube, dimHandle));
+  }
+
+  /**
+   * Is a total recorded by this director for a dimension.
+   *
+   * @param cube the cube handle
+   * @param dimHandle the dimension handle; -1 for the total with no dimension
+   * @return true if this director inserted a total that the query accepted
+   */
+  public boolean hasMemberCalc(int cube, int dimHandle)
+  {
+    return m_insertedTotals.containsKey(_makeTotalTableKey(cube, dimHandle));
+  }
+
+  /**
+   * Retrieve the dimension handles of a cube for which this director
+   * has a total recorded.
+   *
+   * @param cube the cube handle
+   * @return the dimension handles in ascending order; -1 stands for the
+   *         total with no dimension. Empty if there are none.
+   */
+  public int[] getMemberCalcDimensions(int cube)
+  {
+    ArrayList dims = _getTotalDimensions(cube);
+    int[] result = new int[dims.size()];
+
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ((Integer)dims.get(i)).intValue();
+    }
+
+    return result;
+  }
+
+  /**
+   * Delete every total that this director inserted for a cube.
+   *
+   * @param cube the cube handle
+   * @throws DataDirectorException if it's not possible to delete
+   *      one of the calcs
+   * @throws SliceOutOfRangeException
+   * @throws LayerOutOfRangeException
+   * @throws EdgeOutOfRangeException
+   * @return the number of totals deleted
+   */
+  public int deleteAllMemberCalcs(int cube)
+          throws DataDirectorException,
+          SliceOutOfRangeException, LayerOutOfRangeException,
+          EdgeOutOfRangeException
+  {
+    // The handles are collected first, so the table is not walked while entries are removed.
+    ArrayList dims = _getTotalDimensions(cube);
+    int count = 0;
+
+    for (int i = 0; i < dims.size(); i++)
+    {
+      // Each entry is dropped only after the query removed its total. A failure stops the loop
+      // and leaves the remaining entries in place.
+      deleteMemberCalc(cube, ((Integer)dims.get(i)).intValue(), -1);
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
    * Utility function to create a unique key into the insertedTotals
    * table.
    */
   private String _makeTotalTableKey(int cube, int dimHandle)
   {
-    // Cube 0 and dimension 2 give the key "0,2".
+    // Cube 0 and dimension 2 give the key "0,2". _getTotalDimensions reads this format back.
     String sKey = Integer.toString(cube) + "," + Integer.toString(dimHandle);
 
     return sKey;
+  }
+
+  /**
+   * Utility function to collect the dimension handles recorded in the
+   * insertedTotals table for one cube, in ascending order.
+   */
+  private ArrayList _getTotalDimensions(int cube)
+  {
+    // Keys have the form "cube,dimHandle", so cube 0 matches "0,2" and "0,-1" but not "10,2".
+    String sPrefix = Integer.toString(cube) + ",";
+    ArrayList dims = new ArrayList();
+
+    Iterator it = m_insertedTotals.keySet().iterator();
+
+    while (it.hasNext())
+    {
+      String sKey = (String)it.next();
+
+      if (sKey.startsWith(sPrefix))
+      {
+        dims.add(Integer.valueOf(sKey.substring(sPrefix.length())));
+      }
+    }
+
+    Collections.sort(dims);
+
+    return dims;
   }
 
   protected Hashtable m_insertedTotals = new Hashtable();
